The debug screen reads its values once, when the preference list is built, and never again. A push token stored later, or remote ad settings fetched later, does not show up when you come back to the screen, and tapping a row still copies the old value. The same goes for an ad unit ID just changed in the edit dialog. The token, Firebase ID, device ID, Android ID and both ad rows should show and hand out current values each time the screen comes back into view and after the edit dialog closes. Row texts keep their present format.

The rows on this screen are wired in one straight run. After the crash row gets its listener, the token row is looked up, its value is read from the stored prefs, the value goes into the summary, and the same value is handed to a DebugPreferenceListener. The Firebase, device and Android ID rows follow the same pattern, and the two ad rows do it with DebugAdConfigListener. Nothing in that run is reachable on its own, so it happens only when the preference list is built.

That is the root of the problem. As I understand the preference library, the list is built from the fragment's onCreate, so an instance that goes to the background or sits on the back stack and then returns does not build it again. The summary and the listener both hold a snapshot, and both go stale together. On a debug screen that is worse than showing nothing, because the reader takes the text as the current state.

Take the token row. Suppose nothing is stored under push_token when the screen opens. The summary is the empty string, and the listener is built with the empty string. The app then stores "tok1" while the screen is in the background. On return, the present lines still leave an empty summary, and a tap still works from the empty string. With the rows read again on return, the summary becomes "tok1" and a new listener carries "tok1".

The ad rows have a second way of going stale. The unit ID is passed to DebugAdConfigListener when the row is set up, and that listener opens the edit dialog with the value it holds. If someone types a new ID and presses OK, the next tap probably prefills the ID from before the change. Showing a dialog does not stop the fragment, so a re-read tied only to the lifecycle would miss this case. The dialog's closing has to be a trigger too.

So I want one function, refreshRows, that configures every row carrying a value, and two places that call it. The crash row stays where it is, since it has no value to go stale. Each ID row becomes a small function of its own with its body untouched, which keeps the lookup, the fallback and the listener tags exactly as they are.

For the lifecycle trigger I choose onStart over onResume. It runs before the first frame is seen, so a fresh screen is filled in time without also binding during the build step, and it runs again on each return from the background or the back stack. onResume would also cover cases where the screen is only paused, for instance behind a translucent activity, but the values rarely change under those conditions and the extra reads buy little. The Firebase lookup is a synchronous call, which is one more reason not to repeat it needlessly.

I considered observing the sources instead. The ad ID already arrives through LiveData, and the same treatment would be the most immediate. But these values come from several unrelated places: stored prefs, remote config, the Firebase instance and the session store. Nothing in the code here offers a change signal for them, and building one for a debug page is out of proportion. Re-reading on return is plain and enough.

For the dialog I use the builder's dismiss listener. On Android the button's click handler runs before the dismiss callback, so by then DebugDialogListener has done its work. I expect it to write the new value under the key it receives, or clear it for RESET; that deserves a check, because the re-read shows whatever the store holds at that moment. Cancelling with the back button also triggers a re-read, which simply yields the same text if nothing has changed.

The dismiss callback can arrive late, when the fragment is already detached. The Android ID row calls requireContext, which throws in that state, so the callback first tests isAdded. The start trigger needs no such test, because a started fragment is always attached.

The two ad rows deserve more than being moved. They are long twins that differ in the preference key, the stored key, the tag, the placeholder and the remote getter, and each reads the stored override twice, once for the unit ID and once to decide the free time. Now that they run repeatedly, I would rather have one routine that reads the override once and derives both parts from it. The two rows then cannot drift apart either. The remote getter goes in as a lambda returning the ID and the free minutes, so it is still consulted only when there is no override.

The resulting text must not move. With no override and a remote config of ID "abc" and freeMinutes 5, the present lines give "abc, free_s = 300", and the shared routine gives the same. With "xyz" stored, both give "xyz, free_s = 0". With neither source, the native row reads "YOUR_NATIVE_AD_UNIT_ID, free_s = 0" either way. A remote config whose ID is null but whose minutes are set still yields the placeholder with the real free time, because the two parts of the pair are taken separately.

What does change is the moment. Suppose the row shows "abc, free_s = 300" and the user stores "xyz" through the dialog. Once the dialog closes, the row is recomputed to "xyz, free_s = 0" and the next tap opens with "xyz". If the dialog listener sets some summary of its own, the recomputed text replaces it, which I think is right: the row then reads the same as it would on a freshly opened screen.

Callers see no difference in shape. DebugAdConfigListener calls showEditPreferenceDialog with "ad_config" or "iad_config", and copyToClipboard is called from the two copy listeners; both helpers keep their parameters. The ad ID row is fed by its own observer in onViewCreated, and refreshRows does not touch it, so the two mechanisms do not fight over one summary.

A test should open the screen with no token stored, move the fragment below started, store a token, start it again, and expect the new text in the summary. A second should store an ad override, restart and expect "free_s = 0" after the new ID, then clear it and expect the remote values back. A third should press OK in the dialog with a changed ID, then check both the row and the prefilled text on the next tap. Dismissing the dialog after the fragment is removed should not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a debug preference screen from R.xml.pref_debug. Each known key, if present in the XML,
  * gets a summary showing a stored or live value and a click listener built from that value plus a
- * numeric tag. Identifiers come from user prefs, Firebase's instance ID and an Android ID cached
+ * numeric tag. These values are read again each time the screen starts and whenever the edit dialog
+ * closes. Identifiers come from user prefs, Firebase's instance ID and an Android ID cached
  * in SessionStore. Ad rows show a locally set unit ID or the remote one, with its free time in
  * seconds. The companion helpers take the fragment as a parameter to copy text or open an edit
  * dialog, and the ad ID LiveData is observed once the view exists.
@@ -75,6 +76,13 @@
       // RESET listener gets the original text instead.
       dialog.setPositiveButton("OK", DebugDialogListener(0, fragment, preference, editText, key))
       dialog.setNegativeButton("RESET", DebugDialogListener(1, fragment, preference, key, text))
+      // Runs after the button listeners, so the rows pick up whatever they have just stored. The
+      // dialog can outlive the fragment's attachment, and the rows need a context.
+      dialog.setOnDismissListener {
+        if (fragment.isAdded) {
+          fragment.refreshRows()
+        }
+      }
       dialog.show()
     }
   }
@@ -91,7 +99,36 @@
     if (crashPref != null) {
       crashPref.onPreferenceClickListener = AlwaysTrueListener.instance
     }
-
+  }
+
+  /**
+   * Reads every displayed value again and rebuilds the summaries and click listeners from it. The
+   * listeners hold the value they were built with, so they have to be replaced with the summaries.
+   */
+  private fun refreshRows() {
+    bindPushTokenRow()
+    bindFirebaseIdRow()
+    bindDeviceIdRow()
+    bindAndroidIdRow()
+    bindAdRow(
+        key = "key_ra_native_player",
+        configKey = "ad_config",
+        tag = 0,
+        placeholderId = "YOUR_NATIVE_AD_UNIT_ID"
+    ) {
+      RemoteConfigs.getAdConfig()?.let { it.mopubId to it.freeMinutes }
+    }
+    bindAdRow(
+        key = "key_ra_interstitial_player",
+        configKey = "iad_config",
+        tag = 1,
+        placeholderId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
+    ) {
+      RemoteConfigs.getIadConfig()?.let { it.mopubId to it.freeMinutes }
+    }
+  }
+
+  private fun bindPushTokenRow() {
     val tokenPref = findPreference<Preference>("key_firebase_token")
     if (tokenPref != null) {
       // Shows whatever is stored under push_token, or an empty string when nothing is.
@@ -99,7 +136,9 @@
       tokenPref.summary = pushToken
       tokenPref.onPreferenceClickListener = DebugPreferenceListener(0, pushToken, this)
     }
-
+  }
+
+  private fun bindFirebaseIdRow() {
     val firebaseIdPref = findPreference<Preference>("key_firebase_id")
     if (firebaseIdPref != null) {
       val instanceId = FirebaseInstanceId.getInstance()
@@ -107,14 +146,18 @@
       firebaseIdPref.summary = id
       firebaseIdPref.onPreferenceClickListener = DebugPreferenceListener(1, id, this)
     }
-
+  }
+
+  private fun bindDeviceIdRow() {
     val deviceIdPref = findPreference<Preference>("key_device_id")
     if (deviceIdPref != null) {
       val deviceId = UserPrefs.prefs.getDeviceId("")
       deviceIdPref.summary = deviceId
       deviceIdPref.onPreferenceClickListener = DebugPreferenceListener(2, deviceId, this)
     }
-
+  }
+
+  private fun bindAndroidIdRow() {
     val androidIdPref = findPreference<Preference>("key_android_id")
     if (androidIdPref != null) {
       val context = requireContext()
@@ -143,62 +186,30 @@
       androidIdPref.summary = currentId
       androidIdPref.onPreferenceClickListener = DebugPreferenceListener(3, currentId, this)
     }
-
-    val nativeAdPref = findPreference<Preference>("key_ra_native_player")
-    if (nativeAdPref != null) {
-      val prefs = UserPrefs.prefs
-      // A locally stored ad_config value overrides the remote config. The placeholder ID is used
-      // only when neither source gives one.
-      var nativeAdUnitId = prefs.getString("ad_config", null)
-      if (nativeAdUnitId == null) {
-        val adConfig = RemoteConfigs.getAdConfig()
-        if (adConfig != null) {
-          nativeAdUnitId = adConfig.mopubId
-        }
-      }
-      if (nativeAdUnitId == null) {
-        nativeAdUnitId = "YOUR_NATIVE_AD_UNIT_ID"
-      }
-      val nativeSummary = StringBuilder().append(nativeAdUnitId).append(", free_s = ")
-      var nativeFreeSeconds = 0L
-      // Free seconds come from remote config only when no local override exists; with an override
-      // the summary shows 0. For example, freeMinutes 5 gives "id, free_s = 300".
-      if (prefs.getString("ad_config", null) == null) {
-        nativeFreeSeconds = TimeUnit.MINUTES.toSeconds(
-            RemoteConfigs.getAdConfig()?.freeMinutes ?: 0L
-        )
-      }
-      nativeAdPref.summary = nativeSummary.append(nativeFreeSeconds)
-          .toString()
-      nativeAdPref.onPreferenceClickListener = DebugAdConfigListener(0, nativeAdPref, nativeAdUnitId, this)
-    }
-
-    val interstitialAdPref = findPreference<Preference>("key_ra_interstitial_player")
-    if (interstitialAdPref != null) {
-      val prefs = UserPrefs.prefs
-      var interstitialAdUnitId = prefs.getString("iad_config", null)
-      if (interstitialAdUnitId == null) {
-        val iadConfig = RemoteConfigs.getIadConfig()
-        if (iadConfig != null) {
-          interstitialAdUnitId = iadConfig.mopubId
-        }
-      }
-      if (interstitialAdUnitId == null) {
-        interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
-      }
-      val interstitialSummary = StringBuilder().append(interstitialAdUnitId).append(", free_s = ")
-      // Follows the same rule as the native row, but keyed by iad_config and getIadConfig.
-      val interstitialFreeSeconds = if (prefs.getString("iad_config", null) == null) {
-        val iadConfig =
-          RemoteConfigs.getIadConfig()
-        TimeUnit.MINUTES.toSeconds(
-            if (iadConfig != null) iadConfig.freeMinutes else 0L
-        )
-      } else 0L
-      interstitialAdPref.summary = interstitialSummary.append(interstitialFreeSeconds)
-          .toString()
-      interstitialAdPref.onPreferenceClickListener = DebugAdConfigListener(1, interstitialAdPref, interstitialAdUnitId, this)
-    }
+  }
+
+  /**
+   * Fills one ad row. [readRemote] returns the remote unit ID and its free minutes, or null when
+   * there is no remote config. It is called only when nothing is stored under [configKey].
+   */
+  private fun bindAdRow(
+    key: String,
+    configKey: String,
+    tag: Int,
+    placeholderId: String,
+    readRemote: () -> Pair<String?, Long>?
+  ) {
+    val adPref = findPreference<Preference>(key) ?: return
+    // A locally stored value overrides the remote config. The placeholder ID is used only when
+    // neither source gives one.
+    val storedId = UserPrefs.prefs.getString(configKey, null)
+    val remote = if (storedId == null) readRemote() else null
+    val adUnitId = storedId ?: remote?.first ?: placeholderId
+    // Free seconds come from remote config only when no local override exists; with an override
+    // the summary shows 0. For example, freeMinutes 5 gives "id, free_s = 300".
+    val freeSeconds = TimeUnit.MINUTES.toSeconds(remote?.second ?: 0L)
+    adPref.summary = "$adUnitId, free_s = $freeSeconds"
+    adPref.onPreferenceClickListener = DebugAdConfigListener(tag, adPref, adUnitId, this)
   }
 
   /**
@@ -216,6 +227,14 @@
     viewModelLazy.value.adId.observe(viewLifecycleOwner, AdIdObserver(this))
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // Runs before the first frame and again on every return to the screen, so values stored or
+    // fetched in the meantime show up without the fragment being recreated.
+    refreshRows()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
